The discount shelf grid always shows every book the shelf returns, three per row. When a shelf carries many books, the home page grows a long block of tiles, and the last row is often left partly empty. There is no way to say "show at most N rows" for this shelf.

I want an optional row limit for this grid. When it is set, only that many full rows of books are shown. Without it, every book is still shown, exactly as today. Changing the limit should refresh the grid immediately. Refilling the shelf's data must keep the limit that was set.

Today `getItemCount` returns `bookList.size()` as it is, so every book from the shelf becomes a tile. The comment above it says the same: one tile per book. The grid is built in `onCreateLayoutHelper` from a local `spanCount` of 3, and `GridLayoutHelper` simply lays out however many items the adapter reports. So the only thing deciding how tall this block gets is how many books the server put into the shelf. A host screen that wants the discount shelf to stay compact has nothing to turn.

The natural place to cap the grid is the item count, not the list. `setData` clears `bookList` and refills it from the parsed shelf. If I trimmed the list there or in the constructor, raising the limit later would have nothing left to show until the next refill. If I leave `bookList` whole and only limit what `getItemCount` reports, the limit can change at any time, and `setData` keeps honouring it without knowing about it.

`onBindViewHolder` only ever asks for positions below the reported count, so it needs no change. `bookList.get(pos)` stays in range because the capped count is never larger than the list.

The limit is counted in rows rather than tiles because the layout is a grid. A tile cap such as 5 on a three-column grid would leave a ragged last row, which is the very thing I want to avoid. Rows times columns always gives whole rows, unless the list itself runs out first.

That multiplication needs the column count in two places: the layout helper and the count. So I lift the 3 into a `SPAN_COUNT` constant on the class. The layout helper reads its local `spanCount` from that constant, and the count uses the same value. They cannot drift apart if someone later changes the grid to four columns. The margins stay as they are.

The option itself is a `setMaxRows` setter with a default of 0, meaning no limit. Callers today only construct the adapter and call `setData`, so they never touch the setter and keep getting every book, as before. A negative value is treated as 0, so a careless caller cannot accidentally hide the whole shelf. The setter calls `notifyDataSetChanged` only when the value actually changes. That matches how `setData` already tells the delegate adapter to rebind, and it avoids a pointless full rebind when the same limit is set twice.

Some examples, with a shelf of 8 books. With no limit set, the count is 8, laid out as rows of 3, 3 and 2, which is the same as today. With `setMaxRows(2)`, the count becomes min(8, 2 × 3) = 6, so two full rows. With `setMaxRows(5)` the cap is 15, and all 8 books still show, because the list is shorter than the cap. With `setMaxRows(-1)` the limit falls back to 0, and all 8 show. If `setData` later brings 2 books while the limit is 2 rows, the count is 2, and the partial row is simply what the shelf has.

A test should pin down that the count equals the list size when no limit is set, and when the limit is 0 or negative. It should check that it equals rows × 3 when the list is longer than that, and the list size when the list is shorter. It should also check that a call to `setData` after `setMaxRows` still reports the capped count. The comment on `getItemCount` has to be reworded, since one tile per book is no longer always true.

@@ -35,10 +35,15 @@
 
 public class ViewAdapter34 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
 
+    // Number of columns in the grid; also used to turn a row limit into a tile count.
+    private static final int SPAN_COUNT = 3;
+
     private List<Book> bookList;
     private BaseShelf baseShelf;
     OnShelfViewClickListener onShelfViewClickListener;
     private Context context;
+    // Maximum number of rows to show; 0 means every book is shown.
+    private int maxRows = 0;
 
     public ViewAdapter34(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -57,11 +62,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to at most the given number of full rows. 0 (the default) shows every book;
+     * a negative value is treated as 0. The book list itself is kept whole, so the limit can be
+     * changed at any time and still applies after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 0 ? 0 : maxRows;
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // 3 columns, 18dp left and 9dp right margins and an 18dp gap below the grid, all converted
         // from dp to pixels.
-        int spanCount = 3;
+        int spanCount = SPAN_COUNT;
         int marginLeft = 18;
         int marginRight = 9;
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
@@ -120,12 +138,16 @@
     }
 
     /**
-     * One tile per book, with no footer row.
+     * One tile per book, with no footer row, capped at maxRows full rows when a limit is set.
      */
     @Override
     public int getItemCount() {
         // 根据数据数量获取
-        return bookList.size();
+        int count = bookList.size();
+        if (maxRows > 0) {
+            count = Math.min(count, maxRows * SPAN_COUNT);
+        }
+        return count;
     }
 
     /*私有方法*/
